When this screen is opened without a follow-up step (any start type other than 1 or 2), a device can pass the hardware version check while nothing on screen changes. The wait dialog closes, and the list looks exactly as it did before the user tapped. The user cannot tell whether the connection worked or which of several nearby devices is now in use. A successful connection should be confirmed once, and the connected device's row should stay visibly marked until the link drops. Devices that fail the version check must not be marked.

Today the connect flow ends in `connectV2Success`. With startType 1 it starts the socket lookup. With startType 2 it returns RESULT_OK and finishes. For every other value it does nothing. Its own comment says the user "stays connected on the list". The version check in `bleConnectResult` closes the progress dialog after its one-second delay. On the success branch no toast and no redraw follow, so the only hint that anything happened is the dialog going away. The failure branches both give a toast ("未识别硬件版本，请重试" or "硬件版本不支持"), so a success is the one outcome with no feedback at all.

The rows come from `RecyclerAdapter.convert`, which shows only the name, the address and a team icon picked from the name. No row state tells one device apart as the active one. This screen already gets both ends of a connection's life: `bleConnectResult` receives the `BluetoothDevice`, and `bleDisConnect` fires when the link goes. That makes it natural for the activity to remember the address itself rather than ask the service. I do not know whether `BleService` exposes a current-device getter, and I would rather not depend on one.

I want to record the address only after the version check passes, not when `bleConnectResult` arrives. A device that gives no version or an unsupported one is dropped at once with `disConnectBle`, and marking it even briefly would be wrong. So I take the address into a final local before posting the runnable and set a new field, `connectedAddress`, on the success branch just before `connectV2Success`. Both failure branches set the field to null next to their existing `setBleAddressBySave(null)`. That way a stale marker from an earlier attempt cannot survive a failed one. I guard against a null device when reading the address so the runnable cannot throw.

In `connectV2Success` only the fall-through case gets new behaviour: a "蓝牙连接成功" toast and a `notifyDataSetChanged` so the marker appears. For startType 1 and 2 the screen finishes anyway, so neither needs a toast or a redraw, and their current order of setResult, timer and finish stays as it is. I turn the trailing branch into a plain `else`, which covers exactly the values the old code ignored.

`bleDisConnect` already clears the service's list and hands it back through `setNewData`. Clearing `connectedAddress` at the top of that handler means the next scan does not re-mark a device that is no longer linked. The restart button and the permission paths call `closeBle` or `disConnectBle`, which probably report back through `bleDisConnect` as well, so I leave those places alone. Refresh empties the list anyway, so a marker could only come back there if the still-connected device shows up in a new scan. That would be correct, because it is still connected.

In `convert` the matching row keeps its real name and gets " (已连接)" after it. The address text and the team icon stay as they are, and so does the icon choice made by `MyUtil.groupByBlueTooth` on the unmodified name. A device with a null name would otherwise show "null (已连接)", so I substitute an empty string in that case only. Rows that do not match still go through the original `setText(R.id.blue_name, item.getName())` unchanged. I update the adapter's Javadoc and the comments in `connectV2Success` and `bleDisConnect` to match.

Take a device named "Red-01" with address "AA:BB:CC:DD:EE:01", startType 0, and a reply matching DEVICE_VERSION2. Today the dialog closes and the row still reads "Red-01" with nothing else shown. Afterwards the row reads "Red-01 (已连接)" and a toast confirms the connection. With the same device and a null version, both today and afterwards the user sees "未识别硬件版本，请重试", the link is dropped and the row stays "Red-01", because `connectedAddress` is null.

A test should pin down four things. The marker appears only after a supported version. It never appears for a null or unsupported one. It is cleared by a disconnect. The startType 1 and 2 paths still finish without showing the new toast. Address comparison uses `equals` on the strings the device reports, so two devices with different addresses but the same name are never both marked.

@@ -96,6 +96,11 @@
     private SharePreferenceUtil sharePreferenceUtil;
     private SocketService socketService;
     /**
+     * Address of the device that passed the version check, or null when nothing is connected.
+     * The list marks the row with this address so the user can see which device is in use.
+     */
+    private String connectedAddress;
+    /**
      * Filled only when startType is 1, otherwise it stays 0. It is sent in the "Fight" request and
      * also passed to the preparation screen in analyzeFight.
      */
@@ -290,6 +295,8 @@
         // The connect timeout started in onItemClick is cancelled first, so its "timed out" toast
         // does not appear over the version check.
         waitDialogUtil.cancelTimer();
+        // Kept for the list marker; it is only recorded once the version check below passes.
+        final String deviceAddress = bleConnectDevice == null ? null : bleConnectDevice.getAddress();
         waitDialogUtil.showProgressDialog("检测硬件版本中...");
         // Asks the connected device for its version. The reply is read one second later through
         // bleService.getBleVersion, not in onGetBleMsg, which is empty here.
@@ -305,16 +312,19 @@
                     MyToast.showText(BleConnectNewActivity.this, "未识别硬件版本，请重试");
                     bleService.disConnectBle();
                     bleService.setBleAddressBySave(null);
+                    connectedAddress = null;
                 } else {
                     // Arrays.equals compares content element by element, so a version held in a
                     // different array still matches DEVICE_VERSION2 or DEVICE_VERSION3. Any other
                     // content is rejected the same way as null.
                     if (Arrays.equals(bleService.getBleVersion(), BleStateBean.DEVICE_VERSION2) || Arrays.equals(bleService.getBleVersion(), BleStateBean.DEVICE_VERSION3)) {
+                        connectedAddress = deviceAddress;
                         connectV2Success();
                     } else {
                         MyToast.showText(BleConnectNewActivity.this, "硬件版本不支持");
                         bleService.disConnectBle();
                         bleService.setBleAddressBySave(null);
+                        connectedAddress = null;
                     }
                 }
             }
@@ -324,8 +334,9 @@
     /**
      * With startType 1, a timed wait dialog (value 5) is shown. If it runs out, it returns
      * RESULT_OK and closes the screen, which bounds the socket lookup. analyzeFight and the socket
-     * error paths cancel it first. With startType 2 the result is returned at once. Other values
-     * do nothing, and the user stays connected on the list.
+     * error paths cancel it first. With startType 2 the result is returned at once. With other
+     * values the user stays connected on the list: a toast confirms the connection and the list
+     * is redrawn so the connected row shows its marker.
      */
     private void connectV2Success() {
         if (startType == 1) {
@@ -340,6 +351,9 @@
         } else if (startType == 2) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            MyToast.showText(this, "蓝牙连接成功");
+            recyclerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -462,6 +476,8 @@
     public void bleDisConnect() {
         // The list is cleared through the service and handed back to the adapter with setNewData,
         // so the view shows it empty. Scanning then restarts so the user can pick a device again.
+        // The connected marker is dropped too, so a later scan does not show the device as linked.
+        connectedAddress = null;
         bleService.getDataList().clear();
         recyclerAdapter.setNewData(bleService.getDataList());
         bleService.scanBle();
@@ -599,7 +615,7 @@
     /**
      * Each row shows the device name and address, with a team icon chosen from
      * MyUtil.groupByBlueTooth on the name. "蓝队" gets the blue icon; "红队" and any other result get
-     * the red one.
+     * the red one. The row whose address equals connectedAddress gets " (已连接)" after its name.
      */
     private class RecyclerAdapter extends BaseQuickAdapter<BluetoothDevice, BaseViewHolder> {
 
@@ -609,7 +625,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BluetoothDevice item) {
-            helper.setText(R.id.blue_name, item.getName());
+            if (connectedAddress != null && connectedAddress.equals(item.getAddress())) {
+                String name = item.getName() == null ? "" : item.getName();
+                helper.setText(R.id.blue_name, name + " (已连接)");
+            } else {
+                helper.setText(R.id.blue_name, item.getName());
+            }
             helper.setText(R.id.mac_adress, item.getAddress());
             if (MyUtil.groupByBlueTooth(item.getName()).equals("红队")) {
                 helper.setImageResource(R.id.ble_img, R.mipmap.fight_red);
